The weather search screen mixes up overlapping searches. If the user searches one city and then another before the first reply arrives, whichever reply comes back last wins. That reply sets the title and rows and may close the newer search's progress dialog. Cancelling the dialog does not stop the reply from being applied later. Every search also wipes the forecast on screen first, so a failed, empty or cancelled search leaves a blank list. An empty forecast can even leave a new city's title over no rows, with no message.

What is wanted:
- Only the newest search that has not been cancelled changes the screen.
- A search that does not produce a forecast keeps what is already shown.
- An empty forecast tells the user so.

At the moment every search goes through the same steps. The click handler clears `weatherData` in place and notifies the adapter. It then opens a new `ProgressDialog` into the shared `progressDialog` field and calls `queryWeather`. `onCreate` does the same for the stored city, except for the clearing. The task's `onPostExecute` dismisses whatever dialog `progressDialog` points at right now, then applies its `response` to the title and the list. Nothing ties a reply to the search that asked for it.

That causes three distinct faults. First, two searches can be in flight at once. The `NetworkTask` is probably an async task and may run requests in parallel or simply finish them out of order. The later-arriving reply always overwrites the screen, whichever search the user made last. The same late reply also closes the dialog of the newer search, because it reads the field rather than its own dialog. Second, the dialog is cancelable, but cancelling only hides it. The request goes on, and its reply is applied exactly as if the user had waited. Third, the list is emptied before the request. Any outcome other than a non-empty forecast therefore leaves the user with nothing: a server error, an unknown city, a cancel, or an empty `weather_data`.

There is also a smaller inconsistency in the success branch. The title is set from `getCurrentCity()` as soon as there is at least one report. The rows are only replaced when that report's forecast is non-empty. With an empty forecast the title names the new city while the list is empty, and the existing comment admits this happens without a toast.

Two examples make this concrete. Suppose the user searches 北京 and then 上海, and 北京's reply arrives second. Today the 上海 reply fills the screen first. Then the 北京 reply dismisses whatever dialog is current and sets the title to "北京天气预报:" with 北京's rows. The last thing the user typed was 上海, yet 北京 is shown. In the second example, 深圳 is on screen and the user searches 广州. The reply has status "success" and one report, but an empty forecast. Today the list is already cleared, the title becomes "广州天气预报:" and no rows or message appear.

My fix is to number the searches. A new `currentQuery` counter holds the number of the newest search. Each search captures its own number and its own dialog in final locals that the anonymous task closes over. In `onPostExecute` the task always closes only the dialog it opened. It clears the field only if the field still points at that dialog. It then returns early when its number no longer equals `currentQuery`, so a stale reply touches neither the title, the list nor the toasts. Starting a search increments the counter, which abandons any older one.

Cancelling becomes part of the same scheme. The dialog gets an `OnCancelListener` that bumps `currentQuery` when the cancelled search is still the newest. The reply to a cancelled search then arrives with a number that no longer matches and is dropped. The request itself still runs to completion. `NetworkTask` offers no cancel in the way this file uses it, and aborting the HTTP call is not needed for correctness. The check on `query == currentQuery` inside the listener keeps a late cancel of an already-replaced dialog from abandoning the newer search. An older dialog is closed with `dismiss()` when a new search starts, and `dismiss()` does not fire the cancel listener, so this case is mostly belt and braces.

I put this behind a small `startQuery(String)` helper. Both `onCreate` and the click handler need the same sequence: number the search, close a leftover dialog, open a cancelable dialog with the listener, then call `queryWeather(location, query, dialog)`. Keeping that in one place avoids two copies that could drift apart, as they already have in `onCreate`. There the "广州" fallback sits inside a branch that has just checked the city is not blank, so it can never run. Folding `onCreate` into `startQuery` drops that dead fallback without changing what `onCreate` queries. The surrounding comment about a blank stored city still holds.

I considered simply disabling the search controls while a query runs. That would stop overlapping searches from the click handler, but not a click racing the initial query from `onCreate`. It would also do nothing for the cancel case, and it takes away the user's ability to correct a typo mid-search. A number per search addresses all three entry points with one comparison. Another option is to make the task compare its `location` with the latest `cityName`. That fails when the same city is searched twice, and it does not cover `onCreate`, which never sets `cityName`.

For keeping the current forecast, the simplest change is to stop clearing `weatherData` before the request. The progress dialog already covers the screen while waiting, so the old rows being visible underneath is not misleading. The success branch now replaces the title and the rows together, and only when the first report carries a non-empty forecast. That way the title always names the city whose rows are listed. When the status is "success" but there is no report or no forecast, the previous forecast and title stay and a toast says there is no forecast for that city. The non-success toast and the server-busy toast for a null `response` keep their texts. Both now also leave the old forecast in place rather than an empty list.

Replacing the `weatherData` reference with the response's list is still fine. The old comment warned that a later `clear()` would empty the response's list, but the in-place clear no longer happens, so that comment goes. The field documentation is rewritten to say that failed, empty and cancelled searches leave both the list and the title as they were. The `progressDialog` documentation now says that only the opening task dismisses its dialog and that cancelling abandons the query.

Under the new lines the examples come out differently. In the 北京/上海 race, the 北京 search holds number 1 and the 上海 search number 2. When 北京's reply lands, `currentQuery` is 2, so it only closes its own, already dismissed dialog and returns. The screen keeps "上海天气预报:" and 上海's rows. In the 广州 case, `weatherDataVo` stays null or empty, so the else branch shows "暂无该城市的天气预报". The 深圳 title and rows remain.

A few edge cases need checking. If the user cancels and immediately searches again, the cancel bumps the counter once and the new search bumps it again. The new number is unique and only its reply applies. If a reply arrives for the newest search after its dialog was cancelled, the number no longer matches and nothing changes, which is what cancelling should mean. `report` is dereferenced only when `weatherDataVo` is non-empty, which implies `report` was assigned. The new import of `android.content.DialogInterface` is needed for the listener. `queryWeather` is private, so widening its parameters affects no other class. The activity and the fragment that start this screen only launch it with an `Intent` and are unaffected.

A test should pin down four behaviours. Two queries completing in reverse order leave the second city's title and rows. A cancelled query's later reply changes nothing and raises no toast. A success with an empty forecast keeps the previous rows and title and shows the new toast. An older task's `onPostExecute` does not dismiss a newer dialog that is still showing. A check that the initial `onCreate` query still runs only for a non-blank `SysStaticDataService.city` would round it off.

@@ -9,6 +9,7 @@
 package com.zx.chuaweiwlpt.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,15 +49,23 @@
 	private ImageView searchIcon;
 	private ListView weatherList;
 	/**
-	 * A successful query replaces this reference, and each new search clears it in place; getCount
-	 * and getView always read the current one.
+	 * A successful query replaces this reference; a search that fails, comes back empty or is
+	 * cancelled leaves it and the title as they were. getCount and getView always read the
+	 * current one.
 	 */
 	private List<WeatherDataBean> weatherData = new ArrayList<WeatherDataBean>();
 	/**
-	 * Each query assigns a new dialog, and onPostExecute dismisses it; because it is cancelable
-	 * the user can close it early while the request goes on.
+	 * Each query assigns a new dialog, and only the task that opened it dismisses it; because it
+	 * is cancelable the user can close it early, which abandons that query while the request
+	 * itself goes on.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the newest query. Each query keeps the number it was started with, and a reply
+	 * whose number no longer matches is dropped, so an older or cancelled search never overwrites
+	 * the forecast of a newer one.
+	 */
+	private int currentQuery;
 	private WeatherAdapter adapter;
 	// 天气预报接口: 资源 weather_url, 运行时可由系统属性 weather.url 指向别处
 	private  String weatherUrl = System.getProperty("weather.url", UIUtils.getStringRes(R.string.weather_url));
@@ -72,12 +81,7 @@
 		// With a blank stored city nothing is queried, and the list stays empty until the user
 		// searches.
 		if (!StringCheckUtil.isBlank(SysStaticDataService.city)) {
-			progressDialog = ProgressDialog.show(this, null, "正在查询。。。");
-			progressDialog.setCancelable(true);
-			if (StringCheckUtil.isBlank(SysStaticDataService.city)) {
-				SysStaticDataService.city="广州";
-			}
-			queryWeather(SysStaticDataService.city);
+			startQuery(SysStaticDataService.city);
 		}
 
 	}
@@ -96,7 +100,32 @@
 
 	}	
 
-	private void queryWeather(final String location) {
+	/**
+	 * Starts a query for the given city and makes it the only one whose reply is applied. A query
+	 * still running is abandoned: its dialog is closed and its reply will be ignored.
+	 */
+	private void startQuery(String location) {
+		final int query = ++currentQuery;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在查询。。。");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling abandons the query: the request goes on, but its reply is dropped
+				// and the forecast already shown stays.
+				if (query == currentQuery) {
+					currentQuery++;
+				}
+			}
+		});
+		progressDialog = dialog;
+		queryWeather(location, query, dialog);
+	}
+
+	private void queryWeather(final String location, final int query, final ProgressDialog dialog) {
 
 		// It uses the application context, so the task holds no reference to this activity for the
 		// request itself.
@@ -104,27 +133,39 @@
 			private WeatherBean response;
 			@Override
 			public void onPostExecute() {
-				// The dialog is checked first because the user may already have cancelled it.
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				// Only the dialog this query opened is closed, so a late reply can no longer
+				// close the dialog of a newer search. It may already be cancelled by the user.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				// A reply to an abandoned query, cancelled by the user or replaced by a newer
+				// search, is dropped: the list, the title and the toasts belong to the newer one.
+				if (query != currentQuery) {
+					return;
 				}
 				if (response != null) {
-					// Only the "success" status counts, and only the first report is used. A
-					// missing or empty forecast leaves the cleared list empty, without a toast.
+					// Only the "success" status counts, and only the first report is used.
 					if (("success").equals(response.getStatus())) {
 						List<WeatherReportBean> tempResult=response.getResults();
+						WeatherReportBean report = null;
+						List<WeatherDataBean> weatherDataVo = null;
 						if (tempResult != null && tempResult.size() > 0) {
-
-							cityTitle.setText(tempResult.get(0).getCurrentCity()+"天气预报:");
-							List<WeatherDataBean> weatherDataVo= tempResult.get(0).getWeather_data();
-							if (weatherDataVo != null && weatherDataVo.size() > 0) {
-								// Swapping the reference means a later clear() at search time
-								// empties the list that came from the response.
-								weatherData = weatherDataVo;
-								adapter.notifyDataSetChanged();
-							}
+							report = tempResult.get(0);
+							weatherDataVo = report.getWeather_data();
+						}
+						if (weatherDataVo != null && weatherDataVo.size() > 0) {
+							// The title and the rows change together, so the title always names
+							// the city whose forecast is listed.
+							cityTitle.setText(report.getCurrentCity()+"天气预报:");
+							weatherData = weatherDataVo;
+							adapter.notifyDataSetChanged();
+						} else {
+							// The city was recognized but no forecast came back; the forecast
+							// already shown stays and the user is told.
+							UIUtils.showToast("暂无该城市的天气预报");
 						}					
 
 					} else{
@@ -176,13 +217,9 @@
 				return;
 
 			}
-			// Old rows are cleared before the request so they are not shown while waiting; if the
-			// query fails the list stays empty.
-			weatherData.clear();
-			adapter.notifyDataSetChanged();
-			progressDialog = ProgressDialog.show(this, null, "正在查询。。。");
-			progressDialog.setCancelable(true);
-			queryWeather(cityName);
+			// The forecast already shown stays until the new reply arrives, and stays if this
+			// query fails, comes back empty or is cancelled.
+			startQuery(cityName);
 
 			break;
 		}
